The configuration message fragment decides once, when it is created, whether it is a wait view or an error view. If loading then fails, the host has to build a second fragment and swap it in, and the same again to go back to waiting.

Please let a host switch an existing fragment between the progress indicator and an error message, in either direction and at any point after creating it. The latest state must survive the system rebuilding the fragment. An error without a message should show the layout's own text, never a previous error. Both existing factory methods must keep working as they do.

The fragment is written as a one-shot. The factory methods store a type code, and for errors a message, in the arguments; onCreate copies them into mType and mMessage; onCreateView looks up the three views and sets their visibility from those fields. After that nothing looks at the fields again until a new view is created. The state is effectively fixed when the fragment is built, although waiting followed by failure is the most natural sequence for a screen that covers configuration loading.

PresenceSDK builds one fragment with newWaitView and another with newErrorView(reason), so a change of state costs a new instance there. That keeps working, because I leave both factories alone. What I want is two public instance methods, showWait and showError, so that whoever already holds the fragment can change what it shows without another fragment transaction.

The simplest version would only touch the views, but that loses the state too easily. If the view is recreated, onCreateView goes by mType and mMessage, and if the whole fragment is rebuilt, onCreate goes by the arguments. So a switch has to update all three: the arguments, the fields and, when they exist, the views. Both public methods go through one private method that does this in that order, which leaves no path where one of them is forgotten.

I considered onSaveInstanceState as the place to keep the changed state. It would cover a rebuild, but not a call made before onCreate has run. A host can create a wait fragment, commit it asynchronously and learn of a failure straight away; onCreate would then read the arguments and put the wait type back over the error. Writing into the arguments handles both cases with the read that onCreate already does. The class also already chooses arguments as the home of its state, so a second store would only raise the question of which one wins.

Arguments may be absent, since the constructor is public and onCreate explicitly allows for null. In that case I create a bundle and attach it. The framework refuses setArguments on an added fragment whose state has already been saved, so a bare instance switched for the first time in that window still fails with the framework's exception. Fragments from the factories carry a bundle already, so they never take that branch. A switch made very late, after the system has taken its copy of the saved state, can still be lost if the process dies; that is inherent in saved state and I accept it.

The views need a guard. Before the first onCreateView, progressView is null, so the method that applies the state returns early and leaves the work to onCreateView, which calls the same method once the lookups are done. If a view has been destroyed while the fragment lives on, the fields still refer to the old views; updating those is harmless, and the next onCreateView replaces the references and applies the current state.

Reuse exposes one thing that a single render hides. The text is set only when mMessage is non-empty, which is fine on a freshly inflated layout, because an error without a message simply leaves the layout's own text in place. On a reused view the same condition would leave the previous error standing. I therefore remember the text view's initial text right after the lookup and put it back whenever the message is empty. On a first render this sets the text to what it already was, so the visible result does not change.

Take a fragment from newWaitView. Today its type is 1 and its message is null, and those values stay for its lifetime. With the new methods, showError("No network") stores 2 and "No network", and the message view becomes visible with that text. A following showError("") keeps type 2, but the empty message brings back the layout's text; with only the present condition, "No network" would stay on screen. A following showWait stores 1 and null, so the wait check shows the progress view and hides the message view, and the non-empty check no longer brings the message view back.

Some comments need to follow. The note on mType says that 0 means no arguments, which holds only until the first switch. The remark in onCreate explains a null message by newWaitView alone, while showWait now clears it too. The header should say that an existing fragment can change its state and where that state is kept.

Tests should pin down wait to error and back on a live view, a switch made before onCreate, and recreation after a switch, expecting the latest state each time. An error with text followed by one with null should show the layout's text. A bare instance with no arguments should accept a switch before it is added. Both methods touch views, so they belong on the main thread, and I say so in their documentation.

@@ -3,7 +3,8 @@
  * loading. The two factory methods store a type code, and for errors a message, in the fragment
  * arguments; onCreate reads them back, and onCreateView switches the views in the shared layout.
  * Keeping the data in arguments rather than constructor parameters lets the system rebuild the
- * fragment with the same state.
+ * fragment with the same state. showWait and showError switch an existing fragment; they write to
+ * the same arguments, so a rebuilt fragment shows the latest state.
  */
 package com.dranotix.presencesdk.util;
 
@@ -33,12 +34,17 @@
     private static final int CONFIG_MESSAGE_VIEW_TYPE_ERROR = 2;
 
     /**
-     * Holds 0 when the fragment was created without arguments; 0 matches neither type, so the
-     * layout's default visibilities stay unchanged.
+     * Holds 0 when the fragment was created without arguments and not switched since; 0 matches
+     * neither type, so the layout's default visibilities stay unchanged.
      */
     private int mType;
 
     private String mMessage;
+
+    /**
+     * Text the layout gives the message view, shown again when there is no message.
+     */
+    private CharSequence defaultMessage;
 
     private View progressView;
 
@@ -67,6 +73,37 @@
         // Required empty public constructor
     }
 
+    /**
+     * Switches this fragment to the progress indicator and drops any earlier error message.
+     * Call on the main thread.
+     */
+    public void showWait() {
+        updateState(CONFIG_MESSAGE_VIEW_TYPE_WAIT, null);
+    }
+
+    /**
+     * Switches this fragment to the error view. Without a message the layout's own text is shown.
+     * Call on the main thread.
+     */
+    public void showError(@Nullable String message) {
+        updateState(CONFIG_MESSAGE_VIEW_TYPE_ERROR, message);
+    }
+
+    private void updateState(int type, @Nullable String message) {
+        // The arguments are updated too, because onCreate reads them: it may not have run yet, and
+        // it runs again when the system rebuilds the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(CONFIG_MESSAGE_VIEW_TYPE, type);
+        args.putString(CONFIG_MESSAGE_VIEW_MESSAGE, message);
+        mType = type;
+        mMessage = message;
+        applyState();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +111,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // getString returns null for a wait view, since newWaitView puts no message into the
-            // arguments.
+            // arguments and showWait clears it.
             mType = args.getInt(CONFIG_MESSAGE_VIEW_TYPE);
             mMessage = args.getString(CONFIG_MESSAGE_VIEW_MESSAGE);
         }
@@ -87,6 +124,17 @@
         progressView = rootView.findViewById(R.id.presence_sdk_config_progress);
         messageView = rootView.findViewById(R.id.presence_sdk_config_error);
         messageTextView = rootView.findViewById(R.id.presence_sdk_config_error_text);
+        defaultMessage = messageTextView.getText();
+        applyState();
+        return rootView;
+    }
+
+    private void applyState() {
+        if (progressView == null) {
+            // No view yet; onCreateView applies the state once it has looked up the views.
+            return;
+        }
+
         if (mType == CONFIG_MESSAGE_VIEW_TYPE_WAIT) {
             progressView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
@@ -102,8 +150,9 @@
         if (!TextUtils.isEmpty(mMessage)) {
             messageView.setVisibility(View.VISIBLE);
             messageTextView.setText(mMessage);
+        } else {
+            // The view may still hold the text of an earlier error.
+            messageTextView.setText(defaultMessage);
         }
-
-        return rootView;
     }
 }
